Reporting an app deactivation does everything in one long method: it corrects negative durations, picks the time-between-sessions bucket, fills the parameters and sends the event. The session figures can't be checked without sending a real event, and the bucket count is hard-coded beside the table it describes. The activate, deactivate and clock-skew methods also each write out their own crash guard by hand.

Rework this so the session durations and the bucket choice can be tested alone, and these methods share one guard. Events, parameter names and values, clock-skew reports and failure handling must stay exactly as they are.

The deactivate method has four jobs packed into a single try block. It reads the interruption duration and clamps it, works out the session length and clamps that, searches the threshold table for a bucket, and fills a Bundle that goes out with the event. Every intermediate number is a local variable, so the only way to see one is to let the event leave and look at what was sent.

That matters because the arithmetic is where a mistake would go unnoticed. A wrong comparison in the bucket search or a missed clamp throws nothing; it only sends a slightly wrong session_quanta value or a negative session length. The rules are simple enough to test on plain numbers, but right now they can't be reached without an AppSessionInfo and the sending classes.

The second problem is the guard. The clock-skew method, the activate method and the deactivate method each open with an isCrashing check and close with a catch that calls handleThrowable. Activate repeats the pair around its follow-up call, and deactivate repeats it around the bucket loop. That makes five handwritten copies, and each has to name the same owner in the check and in the catch. Nothing enforces that the two agree.

I put the guard into a small inline function that takes the owner once and uses it for both the check and the report. A second form takes a fallback value, because the bucket search needs a result of 0 when the class is already crashing or the loop throws. The plain form delegates to it with Unit. Making them inline means the blocks are compiled in place, so the guard adds no lambda object and no extra call layer.

For the durations I want a type that depends on nothing except three nullable Longs: the interruption duration, the start time and the last event time. Passing the whole AppSessionInfo would be shorter at the call, but then a test would have to build one of those first. With raw values, a test states the times and reads back the gap, the length, the length in seconds, the last event time in seconds and the number of negative durations.

The clock-skew report is the one side effect inside the present arithmetic, and it fires once per negative duration. If the new type logged it itself, it would be tied to analytics again, so it only counts. The deactivate method then repeats the report that many times before building the parameters. Two negative durations still give two reports, and both still come before the event.

Take an interruption duration of -500, a start time of 100,000 and a last event time of 190,500. The present code reports skew once, sets the gap to 0, gets a length of 90,500 ms, picks bucket 0 and sends 90.5 with a _logTime of 190. In the new code the raw gap is -500 and the raw length is 90,500, so the count is 1, the clamped gap is 0, the length in seconds is 90.5 and the last event time in seconds is 190. The bucket is session_quanta_0 in both cases.

The bucket search keeps its comparison as it stands: it advances while the threshold is strictly below the gap. A 20-minute gap of 1,200,000 ms passes 300,000 and 900,000 and stops at index 2, before and after. A gap of exactly 300,000 ms stays in bucket 0, and one more millisecond moves it to bucket 1. Only the upper bound changes, from a literal 19 to the size of the table, which is also 19, so a gap of more than 365 days still ends at 19.

I considered replacing the loop with a binary search or a first-match lookup. A binary search needs extra care for exact matches, and a first-match lookup returns -1 for the longest gaps, which then needs mapping back to the table size. With so few thresholds neither gains anything, and keeping the loop makes it obvious that the boundaries have not moved.

Missing values need to behave as they do today. A null interruption duration becomes 0 and is not negative, so it counts no skew. If either the start time or the last event time is null, the length is 0 and again no skew is counted. A null last event time still sends 0 as _logTime. One small improvement follows: the present method reads lastEventTime twice, once for the length and once for _logTime, while the new code reads it once and derives both from the same value.

In the activate method the nested guard needs the most care. Today flushBehavior is evaluated first, under the outer guard, and only then is the event instance checked for crashing. I keep the flushBehavior comparison outside the inner guard and wrap only the explicit call, with the instance as owner. A failure in that call is still charged to the instance and not to the class, while a failure in the comparison still reaches the outer guard.

The null check in the deactivate method now comes before the crash check, where today it comes after. Both paths return without doing anything, so no caller can tell the difference. The launch-source parameter name and its "Unclassified" value are written out in both event methods, so I give them shared constants with the same text. The parameters are still filled before the event instance is created, which keeps the order of work if filling them fails.

Some comments have to follow the code. The class header describes the guard as something each method does itself, the threshold table says the deactivate method uses it directly, and the deactivate comment ties each clamp to a report. All three need to describe the new arrangement. I leave the package checksum with its own handling, since it is not part of the session work, and the header says so. The public signatures stay the same, and the callers I know of use this class for dialogs, adapters, rewarded ads, background tasks, consent checks and plain instances, which none of this touches.

Tests should pin the numbers directly. For durations: the negative-gap case above, a case where both durations are negative and the count is 2, and nulls in each position. For buckets: 0, exactly 300,000, 300,001, 1,200,000, exactly 365 days, which gives 18, and one millisecond more, which gives 19. The bucket function still consults the crash guard, so its test probably needs that class to load in a unit test, which I still have to check. The durations have no such dependency, and the new pieces that the tests call are internal and not private.

@@ -4,8 +4,10 @@
  * points from JSON, registers model encoders and computes a cached package checksum. The companion
  * builds adapters, rewarded-ad flows and dialog fragments with their argument bundles, logs app
  * activate and deactivate events, and turns main-looper block monitoring on or off. Every
- * analytics method first checks CrashSafeGuard.isCrashing and hands any Throwable to
- * handleThrowable instead of throwing it. startBlockCanary and stopBlockCanary share
+ * analytics method runs under CrashSafeGuard: a crashing owner skips the work, and any Throwable
+ * goes to handleThrowable instead of being thrown. The event methods do this through guarded and
+ * guardedOr, while the package checksum has its own handling. SessionTimes holds the session
+ * arithmetic apart from the sending. startBlockCanary and stopBlockCanary share
  * BlockCanaryStatus.started, so only a start after a stop, or a stop after a start, has any
  * effect.
  */
@@ -92,14 +94,11 @@
      * logDeactivateApp calls this whenever it meets a negative duration.
      */
     fun logClockSkew() {
-        if (CrashSafeGuard.isCrashing(this)) return
-        try {
+        guarded(this) {
             com.facebook.internal.g0.c.n(
                 com.facebook.j0.APP_EVENTS, "com.ixvonix.lib.gc4",
                 "Clock skew detected"
             )
-        } catch (e: Throwable) {
-            CrashSafeGuard.handleThrowable(this, e)
         }
     }
 
@@ -153,6 +152,39 @@
         registry.registerEncoder(EncodedModelData::class.java, encoder)
     }
 
+    /**
+     * The figures of one session, worked out from the recorded times in milliseconds and nothing
+     * else. It logs nothing itself, so the caller decides what to do about clock skew.
+     */
+    internal class SessionTimes(
+        interruptionDuration: Long?,
+        startTime: Long?,
+        lastEventTime: Long?
+    ) {
+        private val rawGapMs = interruptionDuration ?: 0L
+
+        // Without both ends of the session there is no length to measure, so it counts as 0.
+        private val rawLengthMs =
+            if (startTime != null && lastEventTime != null) lastEventTime - startTime else 0L
+
+        /** Time between sessions, never negative. */
+        val gapMs = rawGapMs.coerceAtLeast(0L)
+
+        /** Session length, never negative. */
+        val lengthMs = rawLengthMs.coerceAtLeast(0L)
+
+        /**
+         * How many of the two durations were negative before clamping, from 0 to 2.
+         */
+        val clockSkews = listOf(rawGapMs, rawLengthMs).count { it < 0 }
+
+        /** Session length in seconds with its fraction, so 90,500 ms gives 90.5. */
+        val lengthSeconds = lengthMs.toDouble() / 1000L
+
+        /** Last event time in whole seconds, or 0 when it is missing. */
+        val lastEventSeconds = (lastEventTime ?: 0L) / 1000
+    }
+
     companion object {
         @JvmField
         var cachedInstance: TaskDetailDialogFactory? = null
@@ -165,7 +197,7 @@
 
         /**
          * Holds 19 ascending thresholds in milliseconds, from 5 minutes up to 365 days, with
-         * months counted as 30 days. logDeactivateApp uses them to turn the gap between sessions
+         * months counted as 30 days. sessionQuantaIndex uses them to turn the gap between sessions
          * into a bucket index.
          */
         @JvmField
@@ -203,6 +235,32 @@
         @JvmField
         val sharedInstance = TaskDetailDialogFactory()
 
+        // Both the activate and the deactivate event carry a launch source.
+        private const val PARAM_LAUNCH_SOURCE = "fb_mobile_launch_source"
+        private const val UNCLASSIFIED_SOURCE = "Unclassified"
+
+        /**
+         * Runs block unless owner is already marked as crashing. Anything block throws is reported
+         * to CrashSafeGuard against the same owner and goes no further.
+         */
+        private inline fun guarded(owner: Any, block: () -> Unit) {
+            guardedOr(owner, Unit, block)
+        }
+
+        /**
+         * Works like guarded for a block with a result. The fallback is returned both when owner
+         * is already crashing and when block throws.
+         */
+        private inline fun <T> guardedOr(owner: Any, fallback: T, block: () -> T): T {
+            if (CrashSafeGuard.isCrashing(owner)) return fallback
+            return try {
+                block()
+            } catch (e: Throwable) {
+                CrashSafeGuard.handleThrowable(owner, e)
+                fallback
+            }
+        }
+
         /**
          * An unknown SKU is logged and ignored. For a type ordinal of 1, the item count is passed
          * with true. For ordinal 2, the purchase flag is set and the count is reset to 0 with
@@ -304,10 +362,9 @@
          */
         @JvmStatic
         fun logActivateApp(activityName: String, applicationId: String?, context: Context) {
-            if (CrashSafeGuard.isCrashing(TaskDetailDialogFactory::class.java)) return
-            try {
+            guarded(TaskDetailDialogFactory::class.java) {
                 val eventParams = Bundle()
-                eventParams.putString("fb_mobile_launch_source", "Unclassified")
+                eventParams.putString(PARAM_LAUNCH_SOURCE, UNCLASSIFIED_SOURCE)
                 eventParams.putString("fb_mobile_pckg_fp", analyticsInstance.getAppSignatureHash(context))
                 eventParams.putString("fb_mobile_app_cert_hash", WindowUtils.certificateHash(context))
                 val instance = com.facebook.appevents.m(
@@ -318,26 +375,20 @@
                 if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                     instance.d(eventParams, "fb_mobile_activate_app")
                 }
-                // The inner try reports a failure in this call against instance rather than the
+                // The inner guard reports a failure in this call against instance rather than the
                 // class, and skips the call when that instance is already marked as crashing.
-                if (AppEventsConfig.flushBehavior() != com.facebook.appevents.k.EXPLICIT_ONLY &&
-                    !CrashSafeGuard.isCrashing(instance)
-                ) {
-                    try {
+                if (AppEventsConfig.flushBehavior() != com.facebook.appevents.k.EXPLICIT_ONLY) {
+                    guarded(instance) {
                         com.facebook.appevents.h.c(com.facebook.appevents.q.EXPLICIT)
-                    } catch (e: Throwable) {
-                        CrashSafeGuard.handleThrowable(instance, e)
                     }
                 }
-            } catch (e: Throwable) {
-                CrashSafeGuard.handleThrowable(TaskDetailDialogFactory::class.java, e)
-            }
-        }
-
-        /**
-         * A null appStateInfo returns without logging anything. Both durations are clamped to 0
-         * when negative, each time after logging clock skew. A missing start or last-event time
-         * gives a session length of 0.
+            }
+        }
+
+        /**
+         * A null appStateInfo returns without logging anything. SessionTimes clamps both durations
+         * to 0 when negative, and clock skew is logged once for each duration it had to clamp. A
+         * missing start or last-event time gives a session length of 0.
          */
         @JvmStatic
         fun logDeactivateApp(
@@ -345,53 +396,15 @@
             appStateInfo: AppSessionInfo?,
             applicationId: String?
         ) {
-            if (CrashSafeGuard.isCrashing(TaskDetailDialogFactory::class.java)) return
             if (appStateInfo == null) return
-            try {
-                var timeBetweenSessions = appStateInfo.interruptionDuration ?: 0L
-                if (timeBetweenSessions < 0) {
-                    analyticsInstance.logClockSkew()
-                    timeBetweenSessions = 0L
-                }
-                val startTime = appStateInfo.startTime
-                val lastEventTime = appStateInfo.lastEventTime
-                var sessionLength = 0L
-                if (startTime != null && lastEventTime != null) {
-                    sessionLength = lastEventTime - startTime
-                }
-                if (sessionLength < 0) {
-                    analyticsInstance.logClockSkew()
-                    sessionLength = 0L
-                }
-
-                val eventParams = Bundle()
-                eventParams.putInt("fb_mobile_app_interruptions", appStateInfo.interruptionCount)
-
-                // Index of the first quantum that covers the time between sessions.
-                var quantaIndex = 0
-                if (!CrashSafeGuard.isCrashing(TaskDetailDialogFactory::class.java)) {
-                    try {
-                        // Stops at the first threshold that is not below the gap. For a 20-minute
-                        // gap of 1,200,000 ms, indexes 0 (300,000) and 1 (900,000) are below it,
-                        // so the result is session_quanta_2. A gap of 0 gives 0, and a gap over a
-                        // year ends at 19, the array size, so no index out of range is read.
-                        while (quantaIndex < 19 && SESSION_QUANTA_MS[quantaIndex] < timeBetweenSessions) {
-                            quantaIndex++
-                        }
-                    } catch (e: Throwable) {
-                        CrashSafeGuard.handleThrowable(TaskDetailDialogFactory::class.java, e)
-                        quantaIndex = 0
-                    }
-                }
-                eventParams.putString(
-                    "fb_mobile_time_between_sessions",
-                    String.format(Locale.ROOT, "session_quanta_%d", quantaIndex)
+            guarded(TaskDetailDialogFactory::class.java) {
+                val times = SessionTimes(
+                    appStateInfo.interruptionDuration,
+                    appStateInfo.startTime,
+                    appStateInfo.lastEventTime
                 )
-
-                val launchedSrc = appStateInfo.launchSource?.toString() ?: "Unclassified"
-                eventParams.putString("fb_mobile_launch_source", launchedSrc)
-                // The last event time is sent in whole seconds. When it is missing, 0 is sent.
-                eventParams.putLong("_logTime", (appStateInfo.lastEventTime ?: 0L) / 1000)
+                repeat(times.clockSkews) { analyticsInstance.logClockSkew() }
+                val eventParams = deactivateEventParams(appStateInfo, times)
 
                 val instance = com.facebook.appevents.m(
                     activityName, applicationId
@@ -400,12 +413,47 @@
                 // 90.5.
                 com.facebook.appevents.t(instance).a(
                     "fb_mobile_deactivate_app",
-                    sessionLength.toDouble() / 1000L,
+                    times.lengthSeconds,
                     eventParams
                 )
-            } catch (t: Throwable) {
-                CrashSafeGuard.handleThrowable(TaskDetailDialogFactory::class.java, t)
-            }
+            }
+        }
+
+        /**
+         * Returns the index of the first quantum that covers the time between sessions. The result
+         * is 0 when the class is already marked as crashing or the search fails.
+         */
+        internal fun sessionQuantaIndex(gapMs: Long): Int {
+            return guardedOr(TaskDetailDialogFactory::class.java, 0) {
+                // Stops at the first threshold that is not below the gap. For a 20-minute gap of
+                // 1,200,000 ms, indexes 0 (300,000) and 1 (900,000) are below it, so the result is
+                // 2. A gap of 0 gives 0, and a gap over a year ends at the array size, so no index
+                // out of range is read.
+                var index = 0
+                while (index < SESSION_QUANTA_MS.size && SESSION_QUANTA_MS[index] < gapMs) {
+                    index++
+                }
+                index
+            }
+        }
+
+        /**
+         * Fills the parameters of the deactivate event. Counts and the launch source come from
+         * info, and everything that depends on time comes from times.
+         */
+        private fun deactivateEventParams(info: AppSessionInfo, times: SessionTimes): Bundle {
+            val eventParams = Bundle()
+            eventParams.putInt("fb_mobile_app_interruptions", info.interruptionCount)
+            eventParams.putString(
+                "fb_mobile_time_between_sessions",
+                String.format(Locale.ROOT, "session_quanta_%d", sessionQuantaIndex(times.gapMs))
+            )
+            eventParams.putString(
+                PARAM_LAUNCH_SOURCE,
+                info.launchSource?.toString() ?: UNCLASSIFIED_SOURCE
+            )
+            eventParams.putLong("_logTime", times.lastEventSeconds)
+            return eventParams
         }
 
         @JvmStatic
